The data binding mapper checks cover only half of how bindings are reached. Nothing shows that a view inflated without data binding can be bound afterwards, or that binding it a second time through DataBindingUtil returns the existing binding. Nothing checks that a bound root, or any view inside it, leads back to that binding. The edge cases are thin too: a view with no tag, an empty array of roots, tags without the layout/ prefix, a null tag and a negative binding id are all untested. These checks should be added so that a change in the generated mapper or in the layouts is caught.

The test class checks the generated mapper only through a few narrow doors. The first test inflates the guild flow layout with DataBindingUtil.inflate and checks that each field sits on the right view. It also checks that binding the root again with ActivityGuildFlowBinding.bind fails with "view must have a tag". The second test checks the message given when a contact-us view is bound as guild flow, and that two lookups give null. The third test checks a pair of tag lookups and a pair of binding-id lookups. Each of these is right, but together they leave out most of the ways an app actually reaches a binding.

The largest gap is the path where a layout is inflated plainly and bound later. That is what happens when a view comes from LayoutInflater.inflate and the binding is taken from it afterwards. In that case the root still carries the string tag "layout/activity_guild_flow_0" and has no binding stored on it. DataBindingUtil.bind should then return an ActivityGuildFlowBindingImpl whose root is that same view. The first test already shows the opposite half: after binding, the tag is gone, so binding again through ActivityGuildFlowBinding.bind fails. It does not show what DataBindingUtil.bind does with an already bound root. That call probably looks at the stored binding first and returns it, so the same instance comes back rather than an exception. Pinning both behaviours side by side makes the difference explicit. Going through the mapper itself, getDataBinder on that root, reads the now empty tag and should fail with the same "view must have a tag" message the first test expects.

I want a separate test for this plain-inflate path rather than more assertions in the first test. The first test is about DataBindingUtil.inflate, and mixing the two paths would blur which path a failure belongs to. The new test inflates with the plain inflater already held in the class. It asserts the tag and the missing binding before binding. Then it binds and checks the class, the root and one field. Last, it checks that the tag is cleared, that a second DataBindingUtil.bind returns the same binding, and that the mapper refuses the bound root.

The first test gains two small checks that belong to it. DataBindingUtil.getBinding on the root should return the binding it just made. DataBindingUtil.findBinding on a child such as tvTurnoverNumber should return it too, because findBinding walks up through the parents until it reaches the root that holds the binding. Adapters and click handlers usually rely on this. I use tvTurnoverNumber in the first test and tvLastWeek in the new one, so two different children are covered. These probably carry no leftover layout tags once bound, since the binding clears the tags it sets.

The refusal test covers a foreign tag and an unknown layout, but not a view with no tag at all. A bare View built from inflater.getContext() has a null tag, so DataBindingUtil.bind should throw IllegalArgumentException with "View is not a binding layout". The array form is only tested with one single-root view. An empty array has no first view to read a tag from and should give null for the guild flow layout. Neither case needs a new layout or resource.

For the lookup test, the existing lines give these results: "layout/activity_web_0" maps to R.layout.activity_web, and "layout/activity_web_1" maps to 0. I add the guild flow tag "layout/activity_guild_flow_0", which should map to R.layout.activity_guild_flow. I also add "activity_web_0" without the prefix, which has no entry and so gives 0. A null tag should give 0 as well rather than throwing. The generated lookup probably guards against null before reading its table, and this pins that down. On the binding-id side, 0 gives "_all" and 1 gives null. A negative id such as -1 should give null too, because the id table has no such key.

Nothing here weakens an existing check. Every current assertion and expected message stays exactly as it is; the new ones only sit beside them. No new import is needed, because assertNull, assertSame, assertEquals, assertTrue and fail are already imported, and so are View and DataBindingUtil, while DataBinderMapperImpl is in the same package as the test. Every R.id and R.layout name I use already appears in the test.

The class comment at the top lists what is checked, so it has to grow as well. It should mention binding a plainly inflated view, reusing the binding on a second bind, finding the binding from a child view, and refusing a view with no tag. The sentence about lookups giving 0 or null should now also cover the new null and negative cases.

One risk is findBinding stopping early if some view between the child and the root keeps a layout tag, such as an included layout root. Bound includes have their tags cleared, so this probably does not happen, but the assertion would catch it if it did. A failure there would point to a real problem in how the layout binds.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data binding mapper through DataBindingUtil. Inflating the guild flow
- * layout must give its binding implementation, with each field on the matching view. A view from
- * another layout must be refused, with both names in the message. Lookups by tag and by binding id
- * must give 0 or null when they are unknown.
+ * layout must give its binding implementation, with each field on the matching view, and the
+ * binding must be found again from its root and from a child view. A plainly inflated view must
+ * bind once and give back the same binding on a second bind. A view from another layout must be
+ * refused, with both names in the message, and a view with no tag must be refused as well. Lookups
+ * by tag and by binding id must give 0 or null when they are unknown, missing or negative.
  */
 package com.obvalor.xingyu;
 
@@ -41,11 +43,37 @@
         assertSame(root.findViewById(R.id.tvTurnoverNumber), binding.tvTurnoverNumber);
         assertSame(root.findViewById(R.id.tvLastWeek), binding.tvLastWeek);
         assertSame(root.findViewById(R.id.recyclerView), binding.recyclerView);
+        // The binding is stored on its root, and a child view finds it by walking up.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.findBinding(binding.tvTurnoverNumber));
         // binding cleared the root's layout tag, so the view cannot be bound a second time
         try {
             // The binding removes the layout tag from the root, so binding the same view again
             // throws.
             ActivityGuildFlowBinding.bind(root);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+    }
+
+    @Test
+    public void bindsPlainlyInflatedViewOnceAndReusesItsBinding() {
+        View root = inflater.inflate(R.layout.activity_guild_flow, null);
+        // Inflated without data binding, the root still carries its layout tag and no binding.
+        assertEquals("layout/activity_guild_flow_0", root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+        ActivityGuildFlowBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof ActivityGuildFlowBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.recyclerView), binding.recyclerView);
+        // Binding clears the tag and keeps the binding on the root, so DataBindingUtil gives back
+        // the same instance on a second bind, while the mapper itself refuses the untagged root.
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.findBinding(binding.tvLastWeek));
+        try {
+            new DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_guild_flow);
             fail();
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
@@ -68,6 +96,15 @@
         // The array form is for layouts with several roots, so a single-root layout gives null
         // here.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, new View[] {contactUs}, R.layout.activity_contact_us));
+        // An empty array has no root to read a tag from, so it gives null as well.
+        assertNull(new DataBinderMapperImpl().getDataBinder(null, new View[0], R.layout.activity_guild_flow));
+        // A view with no layout tag at all is not a binding layout.
+        try {
+            DataBindingUtil.bind(new View(inflater.getContext()));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout", e.getMessage());
+        }
     }
 
     @Test
@@ -77,8 +114,15 @@
         // layout.
         assertEquals(R.layout.activity_web, mapper.getLayoutId("layout/activity_web_0"));
         assertEquals(0, mapper.getLayoutId("layout/activity_web_1"));
+        // The guild flow tag maps back to its layout, while a tag without the layout/ prefix or
+        // no tag at all maps to 0.
+        assertEquals(R.layout.activity_guild_flow, mapper.getLayoutId("layout/activity_guild_flow_0"));
+        assertEquals(0, mapper.getLayoutId("activity_web_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         // Binding id 0 is the catch-all _all, and id 1 has no name in this module.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
+        // A negative id has no entry either.
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
